When a set is built from an array that turns out to hold many duplicates, or that has many spare slots, the finished set holds on to the whole oversized array for its lifetime, even though only the first few slots are used. A set should not keep much more element storage than it needs. Its contents, order and hash must stay the same, and nearly full arrays should not be copied needlessly.

At the end of construct there is already a choice between a copy cut down to the unique elements and the array as it came in. The test for it is uniques <= 0, so the copy is taken only when there are no unique elements at all, which is a situation that cannot arise at that point. For every set that has elements, the condition is false and the full array goes into the new ImmutableArray. The line was plainly meant to trim, but its comparison looks at the wrong thing: it never relates uniques to elements.length.

Take an array of 100 slots that comes down to 10 unique elements. Today 10 <= 0 is false, so the set keeps all 100 slots, 90 of them carrying nothing for it. Rebuilding with a smaller table does not help, because the recursive call passes the same array along and only the count shrinks. With the new rule, 90 free slots are more than 100 / 4, which is 25, so the set gets a copy of length 10. For an array of 8 with 7 unique elements, 1 free slot is not more than 2, so the same array is used, just as it is now.

The smallest repair would be to compare uniques with elements.length and copy on any difference. I don't want that, because a single duplicate in a large array would then cost a full copy to save one slot. Callers that collect into a growing array probably arrive with a little slack most of the time, and they would pay for it on every build. Allowing up to a quarter of the slots to stay free bounds the waste and leaves the common case free of copying. I measure against elements.length and not against n, since spare slots beyond n are held just the same. The rule goes into a small private helper with its reason written beside it, so that the comparison is not lost in a one-line conditional again.

Integer division does no harm at small sizes. With 3 slots and 2 in use, 3 / 4 is 0, so the one free slot leads to a copy, which is right because a third of the array is unused. A full array has 0 free slots and is never copied. The hash, mask, count and table passed to ImmutableArray are untouched, and the copy keeps the leading elements in their order. The array given to construct may still be the one the set holds, so I also say in its comment that callers must not write to it afterwards.

A test should build from an array with heavy duplication and check size, first-seen order and membership. Overwriting the first slot of the input afterwards and iterating again should show that the set has its own trimmed storage; that relies on ImmutableArray iterating over the array it is given, which still has to be checked. A boundary pair is useful too: 6 unique elements in 8 slots keeps the array, while 5 in 8 is copied.

@@ -34,8 +34,24 @@
 	}
 
 	/**
+	 * Gives the array that a finished set holds on to. The first uniques slots are in use and the
+	 * rest are free. An array with more than a quarter of its slots free is copied down to exactly
+	 * uniques slots, so that the set does not keep them alive. For example, 10 in use out of 100
+	 * gives a copy of length 10, while 7 out of 8 gives the same array back.
+	 */
+	private static Object[] trimToUniques(Object[] elements, int uniques) {
+		int free = elements.length - uniques;
+		// A nearly full array is not worth the copy.
+		if (free <= elements.length / 4) {
+			return elements;
+		}
+		return Arrays.copyOf(elements, uniques);
+	}
+
+	/**
 	 * Removes duplicates from the first n elements in place, keeping first-seen order. Null
-	 * elements fail.
+	 * elements fail. The set may hold on to the given array, so callers must not write to it
+	 * afterwards.
 	 */
 	public static ImmutableSet construct(int n, Object... elements) {
 		switch (n) {
@@ -90,7 +106,9 @@
 						// Too many duplicates: build again with a smaller table.
 						return construct(uniques, elements);
 					}
-					Object[] uniqueElements = uniques <= 0 ? Arrays.copyOf(elements, uniques) : elements;
+					// The array can be far longer than the unique elements need, also after a
+					// rebuild, which shrinks only the table.
+					Object[] uniqueElements = trimToUniques(elements, uniques);
 					return new ImmutableArray(hashCode, mask, uniques, uniqueElements, table);
 				}
 		}
